The waypoint search in the CTO list only treats the typed text as one literal substring. Typing two words, such as part of a description and part of a code ("north 1"), finds nothing unless that exact run of characters appears somewhere. Matches also come back in whatever order the synchronised store gives them, so a waypoint whose code is exactly what was typed can end up buried below dozens of loose hits. Searching should accept several words, each of which may match either the description or the code, and should list the closest matches first.

Today `fetchItems` walks `SynchronisedManager.fetchAllWaypoints()` and, when `_filter` is not null, keeps a waypoint if its lower-cased description or code contains the lower-cased filter string. The whole filter is one needle. `updateAdapterFilter` stores whatever text it is handed and calls `invalidate()`. The caller is a text watcher that passes `typedText.toString()` on every keystroke, so `_filter` is the raw contents of the search box, spaces included.

That leads to two shortcomings in how the search behaves. First, any space in the typed text becomes part of the needle. Someone who remembers that a waypoint is "North something" with a code ending in 1 types "north 1". "north 1" is a substring of neither "north dock" nor "dock1", so the list goes empty even though both words match the same waypoint. Second, the matches keep the store's order, which has nothing to do with how well they match. For a short query like "dock" the one waypoint whose code is literally DOCK is listed with the same weight as everything whose description merely mentions a dock somewhere in the middle.

What I want is a multi-word search with ranking. The typed text is split on whitespace into lower-cased words. A waypoint matches only if every word occurs in its description or in its code, and each word may match a different field. Matches are then ordered by how closely they hit. An exact code match comes first, then a code that starts with one of the words, then a description that starts with one, and then everything else. Within a rank the store's order is kept, so nothing reshuffles needlessly between keystrokes.

I split the text once, in `updateAdapterFilter`, and keep the words in a new `_filterTerms` array next to `_filter`. `fetchItems` runs on every invalidation, including database inserts and deletes, and there is no reason to re-split and re-lower-case the query for each waypoint each time. `_filter` stays as the raw text, so nothing that might read it changes meaning. Its comment no longer claims the substring rule, because the words array now decides what matches. `_filterTerms` is null whenever there is nothing to filter on. That covers null, empty and whitespace-only input alike, so the null check in `fetchItems` has one thing to test.

An empty box behaves exactly as before. Today an empty `_filter` is not null, `contains("")` is always true, and every waypoint comes back in store order. Under the new rules the trimmed text is empty, `_filterTerms` is null, and the unfiltered branch also returns every waypoint in store order. Whitespace-only input is the one case a user could notice. Today "  " keeps only waypoints whose text contains two consecutive spaces. Under the new rules it shows the whole list. I think that is plainly what someone who has only pressed space expects.

For the ordering I use `Collections.sort` with a small comparator class placed next to the click listener. `Collections.sort` is a stable merge sort, which is what keeps ties in store order. The comparator compares ranks with explicit branches rather than `Integer.compare`, because the latter needs a newer Android API level than I want to rely on. The ranks are four named constants with the fields, lower being better. That way the comparator and `rankMatch` read in terms of meaning rather than bare numbers.

The matches are collected into their own list and sorted, then appended to `items`. I do not sort `items` in place. The base class hands `items` in, and I would rather not assume it is empty or that its existing contents are mine to reorder. When there is no filter, waypoints go straight into `items` as they do now.

`rankMatch` normalises both fields once and loops over the words. An exact code match returns the top rank straight away, because nothing can beat it. A code prefix or a description prefix lowers the best rank seen so far. `matchesAllTerms` does the same normalisation and returns false as soon as a word is found in neither field. Both go through `normalise`, which lower-cases with the same `toLowerCase()` the file already uses and turns a null field into an empty string. The current code would throw on a waypoint with a null description, or with a null code whose description does not contain the filter, while a filter is active. Under the new rules such a field simply matches nothing.

Here is an example with three waypoints in store order. A has description "North Dock" and code "DOCK1". B has description "Dock Road Gate" and code "GATE4". C has description "Central Yard" and code "DOCK". With the filter "dock", the present lines return all three in store order: A, B, C. With the new lines all three still match. C ranks 0 for its exact code, A ranks 1 because "dock1" starts with "dock", and B ranks 2 because its description starts with "dock". So the list reads C, A, B.

The second example is the filter "north 1". The present lines compare "north 1" against each field and return nothing. The new lines split it into "north" and "1". "north" occurs in A's description and "1" in A's code, so A matches. B and C fail on "north". A ranks 2, because its description starts with "north" and no code comparison does better. The list is just A.

Each waypoint is still added at most once, since the loop visits every waypoint once and either adds it or skips it. The comment on `fetchItems` gets rewritten to describe the per-word rule and the ordering instead of the single substring, with an example that matches the new behaviour. The file's header comment is also brought in line, so it no longer says only "optionally narrowed by a search filter".

I looked at doing the ranking inside the existing loop with insertion into `items` at the right spot. That would tie the ranking logic to the loop and make ties fragile. Precomputing ranks into a parallel array is another option, but the sort compares each pair a few times at most for lists of this size, and recomputing a rank is a handful of string comparisons. The simpler comparator is worth that cost.

Nothing else in the adapter needs to change. `onDatabaseEvent` still reloads on waypoint inserts and deletes, and the reload picks up the current `_filterTerms`. `updateView`, the job type and the click listener are untouched, since the rows themselves look and behave as before. Only which rows appear and in what order changes. No new library is involved beyond `Collections` and `Comparator` from `java.util`, which need imports.

A test should pin down several things. Every word must match, but each may match either field. An exact code match outranks a code prefix, which outranks a description prefix, which outranks a mid-string hit. Ties keep the order `fetchAllWaypoints` returned. Empty and whitespace-only filters return the whole list in store order. Mixed case in both the query and the data still matches, and a waypoint with a null description is skipped or kept according to its code alone instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists waypoints from SynchronisedManager as one-line rows, optionally narrowed by a search
- * filter, and turns a tap on one into a new local allocation for the current customer.
+ * filter whose words must all match, with the closest matches listed first, and turns a tap on
+ * one into a new local allocation for the current customer.
  * updateAdapterFilter stores the filter and reloads. addJobType stores the job type that each
  * row's click listener captures when the row is bound, so it has to be set before rows are shown.
  * The listener creates the allocation, sends the creation message and opens MainActivity, or shows
@@ -26,16 +27,30 @@
 import com.quamevel.envoywymap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class CTOAdapter extends DatabaseAdapter<Waypoint> implements DatabaseObserver {
 
     private static final String _logTag = "CTO_ADAPTER";
+    /**
+     * Match ranks used to order filtered results; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESCRIPTION_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
     private final Context _context;
     /**
-     * null means no filtering; any other string is matched as a case-insensitive substring.
+     * The search text as last passed to updateAdapterFilter, null when none was given.
      */
     private String _filter = null;
+    /**
+     * The lower-cased words of _filter; null means no filtering, which is also the case for
+     * text that is empty or only whitespace.
+     */
+    private String[] _filterTerms = null;
     private CommonConstants.AllocationType _jobType;
 
     public CTOAdapter(Context context) {
@@ -60,20 +75,30 @@
     }
 
     /**
-     * Matching ignores case and checks the description or the code. For example, filter "dock"
-     * matches a description "North Dock" or a code "DOCK1". Each waypoint is added at most once.
+     * Matching ignores case. Every word of the filter must occur in the description or the code,
+     * and each word may match a different one. For example, filter "north 1" matches a waypoint
+     * with description "North Dock" and code "DOCK1". Matches are ordered exact code first, then
+     * code prefix, then description prefix, then the rest; ties keep the order they were fetched
+     * in. Without a filter all waypoints are added in fetched order. Each waypoint is added at
+     * most once.
      */
     @Override
     protected void fetchItems(ArrayList<Waypoint> items) {
 
+        String[] terms = _filterTerms;
+        ArrayList<Waypoint> matches = new ArrayList<Waypoint>();
+
         for (Waypoint waypoint : SynchronisedManager.fetchAllWaypoints()) {
-            if (_filter != null) {
-                if (waypoint.getDescription().toLowerCase().contains(_filter.toLowerCase()) || waypoint.getCode().toLowerCase().contains(_filter.toLowerCase())) {
-                    items.add(waypoint);
-                }
-            } else {
+            if (terms == null) {
                 items.add(waypoint);
-            }
+            } else if (matchesAllTerms(waypoint, terms)) {
+                matches.add(waypoint);
+            }
+        }
+
+        if (terms != null) {
+            Collections.sort(matches, new WaypointRankComparator(terms));
+            items.addAll(matches);
         }
     }
 
@@ -91,6 +116,7 @@
     public void updateAdapterFilter(String searchText) {
         Log.d(_logTag, "Search String " + searchText);
         _filter = searchText;
+        _filterTerms = splitFilterTerms(searchText);
         invalidate();
     }
 
@@ -101,6 +127,54 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.simple_list_row;
+    }
+
+    private static String[] splitFilterTerms(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        String trimmed = searchText.trim().toLowerCase();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalise(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
+    private static boolean matchesAllTerms(Waypoint waypoint, String[] terms) {
+        String code = normalise(waypoint.getCode());
+        String description = normalise(waypoint.getDescription());
+
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankMatch(Waypoint waypoint, String[] terms) {
+        String code = normalise(waypoint.getCode());
+        String description = normalise(waypoint.getDescription());
+        int best = RANK_OTHER;
+
+        for (String term : terms) {
+            if (code.equals(term)) {
+                return RANK_EXACT_CODE;
+            }
+            if (code.startsWith(term)) {
+                best = Math.min(best, RANK_CODE_PREFIX);
+            } else if (description.startsWith(term)) {
+                best = Math.min(best, RANK_DESCRIPTION_PREFIX);
+            }
+        }
+        return best;
     }
 
     private static class WaypointItemClickListener implements View.OnClickListener {
@@ -158,4 +232,24 @@
             }
         }
     }
+
+    private static class WaypointRankComparator implements Comparator<Waypoint> {
+
+        private final String[] _terms;
+
+        private WaypointRankComparator(String[] terms) {
+            _terms = terms;
+        }
+
+        @Override
+        public int compare(Waypoint first, Waypoint second) {
+            int firstRank = rankMatch(first, _terms);
+            int secondRank = rankMatch(second, _terms);
+
+            if (firstRank < secondRank) {
+                return -1;
+            }
+            return firstRank == secondRank ? 0 : 1;
+        }
+    }
 }
